Navigation code 10001 can open the result page only with a bare track number. Codes 10003 and 10005 take a map of extras, but a map sent with 10001 is silently dropped and the page opens with a null "trackNo". Code 10001 should also accept a map of extras, under the same rules as the other two, so that a page can hand the result page more than the number. A plain number, missing data and all other shared codes must behave as they do today.

The shared callback treats its three page-opening codes in two different ways. For 10001 it casts the data to a String and puts it under "trackNo". For 10003 and 10005 it casts the data to a Map and turns every entry into an extra. Both casts are safe casts, so data of the wrong shape does not fail: it becomes null on the first path and an empty map on the second. That makes 10001 the odd one out, because a page that wants to send anything besides the number has no way to do so, and nothing tells it that its map was ignored.

Two inputs show the gap. With code 10001 and data "T1", the present lines start TrackResultActivity with "trackNo" set to "T1". With code 10001 and a map holding "trackNo" as "T1" and "from" as "list", the String cast gives null, so the page starts with a null "trackNo" and no "from" at all. After the change the first input gives exactly the same extras, and the second gives both entries as they stand in the map.

I could introduce a separate code for opening the result with extras, but the subclasses handle codes of their own, and a fresh number could collide with one of them. It would also leave two codes for one destination. Telling the two shapes apart by type is safe here, since a String is never a Map, and it brings 10001 in line with the convention that 10003 and 10005 already follow. Anything that is not a map keeps going through the String cast, so null data or data of another type still opens the page with a null "trackNo".

Squeezing a third case into the present expressions would make them hard to read: the branch for 10003 and 10005 already picks the activity inside the Intent call and builds the bundle in the same statement. I prefer to rewrite the dispatch so that each code names its page and its extras on one line, with the conversion from data to a Bundle in small private functions below the class. They sit at file level and take what they need as receiver or parameter, because activity is a plain constructor parameter in this class. The callback can also take the event value once and use its code and data together, instead of asking the event again for the data. A null value still leads to no navigation.

The map rules carry over unchanged, and that has one consequence for 10001: a map with a key that is not a String now fails on the key cast, and a value that bundleOf does not support is rejected, just as for the other two codes. Until now such a map was merely ignored. A map without "trackNo" is passed on as it is; TrackResultActivity probably reads a null number then, as it does for missing data. The tag dialog keeps its empty Bundle, and the done prompt is untouched.

Both constructors keep their signatures, so the four navigation classes of the track pages that extend this one need no adjustment. The comments do need it, since the class description says that 10001 takes only a number. A test should pin down the extras of the started intent for 10001 with a String, with null and with a map of two entries, then confirm that 10003 and 10005 still reach their own activities with the map's entries, and with no extras when the data is null.

@@ -1,8 +1,9 @@
 /*
  * Extends NavigationHandler with the codes that all track pages share. Its init block registers a
  * callback on the navigation event. On each change, the callback reads the event's current code
- * and data, then starts the matching activity, opens the tag dialog for a result, or shows the
- * done prompt. Codes without a branch do nothing in this callback.
+ * and data in one read, then starts the matching activity with extras built from the data, opens
+ * the tag dialog for a result, or shows the done prompt. Codes without a branch do nothing in this
+ * callback.
  */
 package belmevo.app.ui.track.common.binding
 
@@ -24,7 +25,8 @@
 
 /**
  * The navigation of the track pages: each page handles its own codes in handleNavigation, and the
- * codes all track pages share are handled here: 10001 opens the result of the number in data,
+ * codes all track pages share are handled here: 10001 opens the result page (data: the number alone,
+ * or a map of its extras with the number as "trackNo"),
  * 10003 opens the edit-memo page (data: a map of its extras "trackNo" and "from"), 10004 picks a tag
  * (result "tagKey"), 10005 opens the add page (data: a map of its extras, such as "scan" or
  * "trackNo"), 10007 shows the "done" prompt.
@@ -42,17 +44,32 @@
     init {
         event.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null event value gives a null code, which matches no branch.
-                when (val code = event.get()?.code) {
-                    10001 -> activity.startActivity(Intent(activity, TrackResultActivity::class.java)
-                        .putExtra("trackNo", event.get()?.data as? String))
+                // A null event value asks for no navigation.
+                val navigation = event.get() ?: return
+                when (navigation.code) {
+                    10001 -> activity.startTrackPage(TrackResultActivity::class.java, resultExtras(navigation.data))
+                    10003 -> activity.startTrackPage(TrackEditMemoActivity::class.java, mapExtras(navigation.data))
                     10004 -> NavigationWrapper(activity, fragment).showDialogForResult(TagSelectionDialog::class.java, Bundle(), 10004)
-                    10003, 10005 -> activity.startActivity(Intent(activity,
-                        if (code == 10003) TrackEditMemoActivity::class.java else TrackInputActivity::class.java).putExtras(
-                        bundleOf(*(event.get()?.data as? Map<*, *>).orEmpty().map { it.key as String to it.value }.toTypedArray())))
+                    10005 -> activity.startTrackPage(TrackInputActivity::class.java, mapExtras(navigation.data))
                     10007 -> OperationDonePrompt(activity).show()
                 }
             }
         })
     }
 }
+
+private fun AppCompatActivity.startTrackPage(page: Class<*>, extras: Bundle) {
+    startActivity(Intent(this, page).putExtras(extras))
+}
+
+/**
+ * Each entry of a map becomes an extra; data that is no map gives no extras.
+ */
+private fun mapExtras(data: Any?): Bundle =
+    bundleOf(*(data as? Map<*, *>).orEmpty().map { it.key as String to it.value }.toTypedArray())
+
+/**
+ * The result page takes a map of extras or the bare number; other data gives a null "trackNo".
+ */
+private fun resultExtras(data: Any?): Bundle =
+    if (data is Map<*, *>) mapExtras(data) else bundleOf("trackNo" to (data as? String))
